When a coin sync or coin top-up fails, the error text handed to the server-issue dialog, and on to the feedback screen, is often useless. Volley errors such as timeouts usually carry no message, so the text is null. HTTP failures never mention the status code. A coin-count reply that cannot be read only yields the parser's message, without the body that caused it.

Every failure reported through the feedback path should carry a short, non-empty description. It should say what kind of failure happened, give the HTTP status when there is one, and quote the unreadable reply. Users can then send something support can act on.

The helper reports every failure the same way. It calls showServerIssueDialog with a string, and that string travels only as the "err" extra to FeedBackActivity when the user taps send-mail. The dialog itself shows only the Android ID. So the quality of that one string decides whether a support mail says anything useful. Today the string comes from four places, and each one loses information.

In syncCoinCount, the first request's error listener passes error.getMessage(). CoinCountErrorListener does the same for the second request. For Volley the message is frequently null. A TimeoutError or a NoConnectionError without a cause has none, and a ServerError built from a network response has none either. The extra is then null, and FeedBackActivity probably shows or mails "null" or nothing. addCoins passes error.toString() instead. That is never null, but it yields something like "com.android.volley.TimeoutError" and still drops the HTTP status, which sits on error.networkResponse.

The catch in CoinCountListener.onResponse passes e.getMessage(). That catch covers a body that is not a JSON array, an empty array, a missing "Coin" field, and a count that Integer.parseInt rejects. In all of those cases the parser's message describes the symptom but never quotes the body the server actually sent, and that body is what explains the failure. A NumberFormatException for a null input can even come with a message that is just "null".

I want one place that turns a VolleyError into text and one place that turns a coin-count failure into text. I do not want to patch each call site with its own string building. The VolleyError description starts from the simple class name, so the error kind is always present. It adds " (HTTP n)" when networkResponse is set and ": message" when the message is non-blank. A timeout therefore reads "TimeoutError", and a 500 reads "ServerError (HTTP 500)". Both addCoins and syncCoinCount, and CoinCountErrorListener, use the same function, so the three Volley paths stop disagreeing about format. In addCoins I also log that description in place of the raw error, so the log line and the mailed text match.

For the coin-count catch, the function checks for org.json.JSONException or NumberFormatException. Those are the cases where the body was the problem, and for them it returns "Unexpected coin count response: " followed by the trimmed body, or "(empty)". Any other exception, for example a failure while building the follow-up request, is described by class name plus message. I write the JSON exception type fully qualified, the way the file already writes com.android.volley.toolbox.Volley, rather than adding an import.

A reply page could be long, so I cut the quoted body to 200 characters and add "..." to keep the extra, and any mail built from it, reasonable. An empty body is common when a proxy or misconfigured endpoint answers 200 with nothing. new JSONArray("") then throws a JSONException, and the text becomes "Unexpected coin count response: (empty)" instead of only the parser's message. An empty array "[]" fails at getJSONObject(0) and now reads "Unexpected coin count response: []".

There is one more path that can still produce a blank string. The success listeners in addCoins and CoinCountSuccessListener pass the raw response body when it does not match the expected messages, and that body can be empty. Rather than adding checks there, I normalise once inside showServerIssueDialog. A null or blank message becomes "No details were returned by the server". The lambda then puts that effectively final local into the intent in place of the parameter. That also covers any future caller.

Behaviour otherwise stays as it is. The showDialog rules are not touched. Every "showDialog != 0" guard and the success checks remain as they are. The dialog layout, the "from_purchase" and "coin" extras, the request parameters and the retry policy do not change. The stored score logic before the requests is not involved. The only difference a caller or user sees is the text in the "err" extra and in one log line. The javadoc on CoinCountErrorListener says it shows "the Volley error message". That will no longer be literally true, so I reword it to say it passes a description of the error.

Edge cases are small. describeVolleyError treats a null error as "Unknown network error", although Volley should not deliver one. A VolleyError subclass with both a status and a message reads, for example, "AuthFailureError (HTTP 401): ..." when a message exists. Bodies are trimmed before the emptiness check, so a response of only whitespace counts as empty. The new helpers are package-private statics, like the existing dialog helpers, so nothing outside the package has to change.

Tests should pin down the text for a TimeoutError with no response ("TimeoutError"). They should cover a ServerError with networkResponse.statusCode 503 ("ServerError (HTTP 503)"), a JSONException with body "" and with body "[]", and a NumberFormatException when the Coin value is "abc". Quoting should include the 200-character cut with the trailing "...". For showServerIssueDialog, null and "   " should both yield the fallback text in the intent's "err" extra, while a real message passes through unchanged.

@@ -44,6 +44,11 @@
      */
     static void showServerIssueDialog(Activity activity, int coin, String message) {
 
+        // Blank or missing details are replaced so the feedback screen never receives an empty
+        // or null error text.
+        String details = (message == null || message.trim().isEmpty())
+                ? "No details were returned by the server" : message;
+
 
         Dialog serverIssue = new Dialog(activity);
         serverIssue.setContentView(R.layout.coin_purchase_server_issue_dialog);
@@ -68,7 +73,7 @@
             Intent intent = new Intent(activity, FeedBackActivity.class);
             intent.putExtra("from_purchase", "2");
             intent.putExtra("coin", String.valueOf(coin));
-            intent.putExtra("err", message);
+            intent.putExtra("err", details);
             activity.startActivity(intent);
 
         });
@@ -77,6 +82,43 @@
             serverIssue.show();
         }
     }
+    /**
+     * Turns a Volley failure into text the user can quote. It always names the kind of failure,
+     * adds the HTTP status when the server answered and the message when there is one, for example
+     * "TimeoutError" or "ServerError (HTTP 500)".
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "Unknown network error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a failure while reading the coin count or preparing the follow-up request. When
+     * the body could not be read as the expected JSON or number, the body itself is quoted, cut
+     * to 200 characters.
+     */
+    static String describeCoinCountFailure(Exception e, String response) {
+        if (e instanceof org.json.JSONException || e instanceof NumberFormatException) {
+            String body = response == null ? "" : response.trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return "Unexpected coin count response: " + (body.isEmpty() ? "(empty)" : body);
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
+
     /**
      * Receives the new local total as a string, and only after the server has confirmed the write.
      */
@@ -152,9 +194,10 @@
                     // Network and HTTP failures follow the same rule: with showDialog 0 they are
                     // only absent from the UI.
                     if (showDialog != 0) {
-                        Log.d("coincount", "onResponse: " + error);
-
-                        showServerIssueDialog(activity, coin, error.toString());
+                        String details = describeVolleyError(error);
+                        Log.d("coincount", "onResponse: " + details);
+
+                        showServerIssueDialog(activity, coin, details);
                     }
 
                 }
@@ -228,7 +271,7 @@
             // logged either way.
             if (showDialog != 0) {
 
-                showServerIssueDialog(activity, coin, error.getMessage());
+                showServerIssueDialog(activity, coin, describeVolleyError(error));
 
             }
             Log.v("error101count", "" + error);
@@ -325,7 +368,7 @@
             // unless showDialog is 0.
             if (showDialog != 0) {
 
-                showServerIssueDialog(activity, coin, e.getMessage());
+                showServerIssueDialog(activity, coin, describeCoinCountFailure(e, response));
             }
             e.printStackTrace();
         }
@@ -333,7 +376,7 @@
 
     /**
      * Handles failure of the second POST. It keeps the first request's response only for logging
-     * and shows the Volley error message in the dialog unless showDialog is 0.
+     * and passes a description of the Volley error to the dialog unless showDialog is 0.
      */
     static class CoinCountErrorListener implements Response.ErrorListener{
     final CoinCountListener coinCountListener;
@@ -347,7 +390,7 @@
         @Override
         public void onErrorResponse(VolleyError err) {
         if (coinCountListener.showDialog != 0) {
-            String errres = err.getMessage();
+            String errres = describeVolleyError(err);
             Log.v("error101countrespo", "" + response);
 
             showServerIssueDialog(coinCountListener.activity, coinCountListener.coin, errres);
